The dropdown menu adapter fixes its selected row when it is constructed. If the user picks another entry while the menu stays open, the old row keeps its mark, and the only way to correct it is to build a new adapter.

The owner of the adapter should be able to move the mark to another row, or clear it, on the existing adapter. Only the rows whose state changes should be refreshed, and their labels and click handling should be left alone. Existing construction calls and the initial selection must keep working as they do now.

The adapter takes `selectedIndex` as a `private val`, and the bind compares the bound position with it. That value can therefore never change during the life of the adapter. Calling `notifyDataSetChanged()` from outside does not help either, because every row is bound again against the same old index.

A concrete case shows the gap. Take three labels and `selectedIndex` 0. Under the present lines, position 0 binds with `isSelected` true, and positions 1 and 2 bind with false, however often they are refreshed. If the user taps the third row, the click reaches `itemClickListener` through `handleItemClick(position)`, but the receiver has no means of telling this adapter that row 2 is now the chosen one.

The smallest sound basis is to make `selectedIndex` a `private var` and add one public method, `moveSelectionTo`, that changes it. The constructor parameter keeps its name, type and position, so the activity that builds the adapter is unaffected. I prefer a method to a public mutable property with a plain setter, since a new value without a notification would leave the screen out of step with the state. I also don't want the adapter to move the mark by itself on a click: the owner may reject a choice or close the menu, and today a click changes nothing in the adapter.

`moveSelectionTo` stores the new index and then notifies the previous row and the new row. With the same three labels, moving from 0 to 2 refreshes positions 0 and 2, which end up with false and true, while position 1 is not touched. Passing null when row 1 is selected refreshes row 1 only, and it loses its mark. Passing the index that is already selected returns early, so nothing is refreshed.

A plain `notifyItemChanged(index)` would work, but it causes a full bind, which sets the label again and attaches another click listener, although neither has changed. It also lets the default item animator cross-fade the row, which looks like a flicker when only the mark moves. So I pass a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When all payloads are the selection marker, that overload sets only `isSelected`. In every other case it calls `super`, which leads to the existing full bind.

Payloads are only a hint, so the code must not depend on them arriving. `RecyclerView` may drop them and do a full bind, for example when the row was off screen, and that bind has to give the same answer. For this reason both paths ask the same small function, `isSelectedAt`, which compares the position with the current `selectedIndex`. The comparison with a nullable `Int` is false for null, exactly what the present `when` returns. The payload itself carries no index. If the mark moves from 0 to 2 and then to 1 before the next layout, row 2 receives two markers but reads the final index and binds as false.

An index outside the list needs a decision. Today a `selectedIndex` of 7 with three labels simply marks no row, and I keep that tolerance in the new method: the value is stored, but a notification goes out only for an index from 0 up to, but not including, `itemCount`. Moving from 7 to 1 thus refreshes row 1 alone. Throwing would be stricter than the constructor, and sending a change for a row that does not exist would be wrong. As with any adapter notification, the method belongs on the main thread and outside a layout pass; a click handler meets both conditions.

The class comment needs a correction as well. It says that each bind attaches a new click listener, which will hold only for full binds. It should also say that `selectedIndex` is the starting value and how it moves afterwards. The comment about recycled views stays true, because the selected state is still written on both kinds of bind, false included.

Tests should register an adapter data observer and check which positions are reported: 0 and 2 for the move from 0 to 2, only the old row when clearing, only the new row when starting from null, and none for a repeated index. A second group should bind a holder with the selection payload and check that the label and listener stay in place while `isSelected` changes. A last check should confirm that an empty payload list still gives a full bind.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows a list of text labels, marks the row at selectedIndex as selected,
  * and gives each row a click listener carrying that row's position and this adapter. A null list
- * gives zero rows, and a null selectedIndex selects no row. Each bind attaches a new click
- * listener for the bound position.
+ * gives zero rows, and a null selectedIndex selects no row. The selectedIndex passed in is only the
+ * starting value: moveSelectionTo changes it later and refreshes just the affected rows. Each full
+ * bind attaches a new click listener for the bound position.
  */
 package com.obvavan.mobile.adapters.navigation
 
@@ -16,12 +17,31 @@
 
 class DropdownMenuAdapter(
     private val items: ArrayList<String>?,
-    private val selectedIndex: Int?,
+    private var selectedIndex: Int?,
     val itemClickListener: TaggedDispatcher,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    // Marks the row at index as selected instead of the current one. A null index clears the mark.
+    fun moveSelectionTo(index: Int?) {
+        val previousIndex = selectedIndex
+        if (index == previousIndex) return
+
+        selectedIndex = index
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(index: Int?) {
+        // A null index, or one outside the list, has no row to refresh.
+        if (index != null && index in 0 until itemCount) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun isSelectedAt(pos: Int): Boolean = pos == selectedIndex
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         // Only MenuItemViewHolder rows are bound, and onCreateViewHolder always creates that type.
@@ -31,10 +51,7 @@
             val item = items?.getOrNull(pos)
             // For example, selectedIndex 2 marks only the third row. A recycled view may still be
             // selected from an earlier bind, so isSelected is set on every bind, false included.
-            val isSelected = when (val index = selectedIndex) {
-                null -> false
-                else -> pos == index
-            }
+            val isSelected = isSelectedAt(pos)
 
             holder.titleView.setTextProcessed(item.orEmpty())
             holder.itemView.isSelected = isSelected
@@ -47,6 +64,19 @@
                     this,
                 )
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only the selection moved, the label and the click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = isSelectedAt(pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
         }
     }
 
@@ -71,4 +101,8 @@
         }
     }
 
+    private companion object {
+        // Marks a row refresh that concerns the selected state only.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
